When the clip pager activity is recreated, for example after a rotation or after the system has killed the process, it ends up with more than one clips fragment in its container. The new fragment sits on top of the restored one, both start with sound, and every further recreation adds another. Back presses reach only the newest fragment.

A recreated activity should keep the clips fragment it already had, send back presses to it, and not start over from the intent. A first launch, or a recreation with no restored clips fragment, should still build and add one as today.

The header comment says that this activity hosts a single StorytellerClipsFragment, and that promise holds only for the first creation. At the end of onCreate the code resolves sourceState, builds a fragment for the matching state and commits an add into binding.container. None of this depends on whether the activity is new or recreated, so the add runs on every pass that gets that far.

The cause is the interplay with the fragment manager. When an activity is recreated from saved state, super.onCreate restores every fragment that was added when the state was saved. It creates them again, puts them back in its list of added fragments and remembers the container id of each one. By the time the setup code at the end of onCreate runs, the earlier clips fragment is therefore already there, and the unconditional add puts a second one beside it.

An example shows the growth. On a first launch with a CategorySourceState whose categoryId is "goals", savedInstanceState is null, nothing is restored, and one fragment is added. After one rotation, super.onCreate restores that fragment and the present lines add another for "goals", so the container holds two. After a second rotation both are restored and a third is added. With the new lines the counts are one, one and one.

The extra fragments are not harmless. The comment in createClipsFragment says the fragment is always created with sound on start, so two resumed clips fragments in the same container probably both play. The older one is covered by the newer one, which means the user hears audio from a player that is out of reach. It also keeps whatever player and view resources it owns for as long as the activity lives.

Back handling suffers too. onBackPressed forwards to clipsFragment.onClipNavBackPressed(), and createClipsFragment overwrites clipsFragment with the new instance on each pass. The restored fragment is never told about a back press. This also means that merely skipping the add after a recreation is not enough: clipsFragment is a lateinit property, so leaving it unassigned would turn the next back press into an UninitializedPropertyAccessException. The restored instance has to be assigned to it.

The fix is therefore to look for a restored clips fragment before building anything. If there is one, I assign it to clipsFragment and stop there. If there is none, the existing path runs unchanged: the when over sourceState.value, the three createClipsFragment calls with the same arguments, and the same asynchronous commit with reordering allowed.

I look the fragment up by the container id, because the add already uses binding.container.id and the fragment manager keeps that id in its saved state. The lookup needs no new tag and no new key in the saved instance state. An alternative is to store a reference with putFragment while saving state, but that call throws when the fragment is not currently in the fragment manager, so it would need its own guard for an activity that finishes early. The id lookup has no such case.

Another option is to test savedInstanceState against null and build the fragment only when it is null. That is the usual idiom, but it treats the presence of saved state as proof that a fragment was saved with it. If an activity is saved without its clips fragment, for instance because setup stopped early the first time, the container would stay empty and clipsFragment unassigned. Asking the fragment manager directly covers this: the lookup returns null and a fragment is built as on a first launch.

I also considered replacing whatever is in the container with a freshly built fragment. That would keep the count at one, but it would throw away the restored fragment together with any state it has saved, and start again from the clip id in the intent. Someone who has moved on several clips before rotating would probably be sent back to the first one. Keeping the restored instance is what the framework expects, and it leaves the question of position to the fragment itself.

The lookup uses a safe cast to StorytellerClipsFragment. If the container ever held a fragment of another type, the result would be null and a clips fragment would be added, which is what happens today. The timing is safe as well: the lookup comes after super.onCreate, where the restore happens, and after the content view is set, so the container is in place when the restored fragment creates its view at start.

One consequence is that sourceState is not resolved in a recreated activity that reuses its fragment. It is a lazy value and is read only in the branch that builds a fragment, so SourceStateInitializer does no work in that case. Its only purpose according to the property comment is to choose the source for the fragment, so skipping it should be fine, though it is worth checking that the initializer has no side effect that something else relies on. The embedded category id belongs to the same branch, so I read it there instead of further up in onCreate.

The change relies on StorytellerClipsFragment restoring itself properly, which depends on create putting its parameters into the fragment arguments. That is probably so, since the fragment manager already recreates the fragment in super.onCreate today, and a class that could not be instantiated that way would already fail there. It still has to be checked that a restored fragment with a global source shows the same clips, because until now a fresh copy on top of it would have hidden any fault.

Several comments need to follow the behaviour. The header describes picking a source and adding the fragment as something onCreate always does, and the comment on sourceState says it is resolved once in onCreate. Both become true only for the case where a fragment has to be built. The note about a missing ARG_CLIP_ID extra also needs that condition, since onCreate reaches createClipsFragment only on that path. I leave the signature of createClipsFragment alone, as it is public and other code may call it.

A test should launch the activity with a valid ARG_CLIP_ID, let pending transactions run, and recreate it twice. After each step it should find exactly one StorytellerClipsFragment in supportFragmentManager.fragments, and that instance should be the one held in clipsFragment. A second case should press back after a recreation and check that it reaches the restored fragment. A third should start with saved state that contains no clips fragment and expect one to be built and added, so that the fallback does not get lost later.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single StorytellerClipsFragment full screen and ties it to the activity lifecycle.
  * onCreate gets its services from AppComponentHolder and builds the view binding. It then reads
- * the animation flag, picks the fragment's source from the lazily computed source state and adds
- * the fragment to the container. willAnimate decides whether enter and exit transitions are
- * suppressed, and it survives recreation through the saved instance state. Transient audio focus
- * for media is requested in onResume and abandoned in onStop and onDestroy, and onDestroy ends by
- * releasing the datasource.
+ * the animation flag. If the fragment manager has restored a clips fragment after a recreation,
+ * onCreate keeps that one. Otherwise it picks the fragment's source from the lazily computed source
+ * state and adds a new fragment to the container. willAnimate decides whether enter and exit
+ * transitions are suppressed, and it survives recreation through the saved instance state.
+ * Transient audio focus for media is requested in onResume and abandoned in onStop and onDestroy,
+ * and onDestroy ends by releasing the datasource.
  */
 package com.torsano.ui.pager
 
@@ -57,7 +58,8 @@
             embeddedCategoryId: String?,
             animated: Boolean = false
         ) {
-            // A missing ARG_CLIP_ID extra throws IllegalArgumentException out of onCreate before
+            // onCreate calls this only when there is no restored fragment to keep. A missing
+            // ARG_CLIP_ID extra then throws IllegalArgumentException out of onCreate before
             // clipsFragment is assigned.
             val clipId =
                 activity.intent.getStringExtra("ARG_CLIP_ID") ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
@@ -90,10 +92,15 @@
      * Created on the first back press; its timestamp holds the time of the latest back press.
      */
     private val backPressState = lazy(BackPressInitializer.create)
+    /**
+     * The one clips fragment in the container, which also receives back presses. It is either newly
+     * built in onCreate or, after a recreation, the instance restored by the fragment manager.
+     */
     lateinit var clipsFragment: StorytellerClipsFragment
 
     /**
-     * Resolved once in onCreate to choose which source the clips fragment is built from.
+     * Resolved in onCreate to choose which source a new clips fragment is built from. It stays
+     * unresolved when a restored fragment is kept.
      */
     private val sourceState = lazy(SourceStateInitializer(this))
 
@@ -141,6 +148,15 @@
         clipsFragment.onClipNavBackPressed()
     }
 
+    /**
+     * Returns the clips fragment that the fragment manager has restored into the container, or null
+     * if there is none. It is only meaningful after super.onCreate, where the restore happens, and
+     * before a new fragment is added.
+     */
+    private fun findRestoredClipsFragment(): StorytellerClipsFragment? {
+        return supportFragmentManager.findFragmentById(binding.container.id) as? StorytellerClipsFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = AppComponentHolder.get()
         loggingService = appComponent.loggingServiceProvider.get()
@@ -178,7 +194,6 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val embeddedCategoryId = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
 
         // With animation off, the enter transition is suppressed: overridePendingTransition(0, 0)
         // up to API 33, TransitionUtils on later versions.
@@ -193,25 +208,35 @@
 
         WindowSetup.configure(this, binding.root)
 
-        // For example, a ClipListSourceState builds the fragment from its global source with
-        // animated set to true, while category and empty states leave animated false by default.
-        when (val state = sourceState.value) {
-            is CategorySourceState -> {
-                createClipsFragment(this, categoryId = state.categoryId, embeddedCategoryId = embeddedCategoryId)
-            }
-            is ClipListSourceState -> {
-                createClipsFragment(this, clipSource = state.clipListGlobalSource, embeddedCategoryId = embeddedCategoryId, animated = true)
-            }
-            is EmptySourceState -> {
-                createClipsFragment(this, embeddedCategoryId = embeddedCategoryId)
-            }
-        }
-
-        // This commit is asynchronous, so the fragment is added on a later main-thread pass, not
-        // immediately.
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(binding.container.id, clipsFragment)
+        // After a recreation the fragment manager has already restored the clips fragment in
+        // super.onCreate. Adding another one would stack two players in the container, so the
+        // restored fragment is kept and takes the back presses.
+        val restoredFragment = findRestoredClipsFragment()
+        if (restoredFragment != null) {
+            clipsFragment = restoredFragment
+        } else {
+            val embeddedCategoryId = intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
+
+            // For example, a ClipListSourceState builds the fragment from its global source with
+            // animated set to true, while category and empty states leave animated false by default.
+            when (val state = sourceState.value) {
+                is CategorySourceState -> {
+                    createClipsFragment(this, categoryId = state.categoryId, embeddedCategoryId = embeddedCategoryId)
+                }
+                is ClipListSourceState -> {
+                    createClipsFragment(this, clipSource = state.clipListGlobalSource, embeddedCategoryId = embeddedCategoryId, animated = true)
+                }
+                is EmptySourceState -> {
+                    createClipsFragment(this, embeddedCategoryId = embeddedCategoryId)
+                }
+            }
+
+            // This commit is asynchronous, so the fragment is added on a later main-thread pass,
+            // not immediately.
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add(binding.container.id, clipsFragment)
+            }
         }
     }
 
